The exit dialog of the coloring screen takes its progress text and thumbnail from processStr and thumb once, while its views are being set up. If the owner assigns either property while the dialog is open, for example because a fresh thumbnail is ready only then, the user keeps seeing the old content. Assigning processStr or thumb on an open dialog should update what it shows straight away. Setting them before the dialog is shown must work as it does today, and setting them after it has closed must be harmless. The comments should describe the new behaviour.

At present processStr and thumb are plain properties with no link to the views. initView formats processStr into coloring_exit_content, assigns the result to tvContent.text, and passes thumb to loadImg as imgRes. Nothing after that reads either property for display, and their comments say so: for processStr, later changes are not shown, and thumb has to be assigned before the call. A caller can therefore write to a public property of an open dialog, get no error and see no effect.

This matters most for the thumbnail. FillColorFragment creates the dialog with ColoringExitDialog().apply, so it probably fills in both values up front and then shows the dialog. If a preview of the current painting takes a moment to produce, the caller has to delay the dialog or show an outdated picture. Letting the properties refresh the open dialog removes that choice, and the progress text should follow the same rule so that the two properties do not behave differently.

I want to keep the property names and types and give each one a setter. The setter stores the value and, if the views are in place, renders it again. A separate update method would also work, but it would leave the present trap in the code, because a plain assignment would still be silently ignored. Since the assignment is the call that callers already write, it is the right thing to make work. The rendering statements move out of initView into two small private functions, so that the first display and a later refresh use the same string resource and the same image options.

The setters need to know when rendering is possible. Before initView runs, tvContent and ivThumb are unassigned lateinit properties, and touching them would throw UninitializedPropertyAccessException. Checking isInitialized would cover that case, but it stays true forever once the views have been assigned. After the dialog has gone, an assignment would then still reach getString, which throws IllegalStateException on a detached fragment, or start an image load into a dead view. I therefore prefer a private flag, viewsReady, which initView sets after the first rendering and onDestroyView clears before calling super.

Take a caller that sets processStr to "40%", shows the dialog and then assigns "45%". Under the present lines the text is formatted with "40%" in initView, and the second assignment changes only the property, so the dialog goes on showing "40%". With the setter, the first assignment finds viewsReady false and only stores the value, and initView renders "40%" as before. The second assignment finds viewsReady true and formats the string again with "45%".

For thumb, suppose the dialog opens with null and the caller later assigns a bitmap. Today initView hands null to loadImg and the bitmap never reaches ivThumb. With the change, initView still hands over null, and the later assignment calls loadImg again with the bitmap. I do not skip the load when the new value equals the old one. The existing call sets skipMemoryCache to true, which suggests that the picture behind an unchanged path or key may differ from one load to the next. Assigning the same path again is then a reasonable way to ask for a reload.

A few edges remain. The setters touch views while the dialog is open, so those assignments have to happen on the main thread, and the property comments should say so. An assignment after onDestroyView is only stored. If the same instance is shown again, initView reads the stored values and renders them. The property initializers write the backing fields directly and do not run the setters, so constructing the dialog triggers no rendering.

Existing callers get what they get now. Values assigned before the dialog is shown are kept and rendered in initView, in the same order as today, text first and then thumbnail, and the page_painting_leave event is still logged after both. The refresh path logs nothing, so an update does not count as another page view. The header comment describes only the initial fill, so it needs a sentence about later assignments, and both property comments have to lose the claim that only values set before initView count.

A test should first pin down that values set before showing appear in the dialog. It should then assign processStr on the open dialog and check that tvContent carries the newly formatted string, and do the same for thumb with a recognisable image in ivThumb. A third case should dismiss the dialog, wait until its view is destroyed, assign both properties and expect no exception. A last case could show the same instance again and check that it displays the values assigned in between.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for leaving the coloring screen, built as a MaterialDialog with a
  * custom layout and rounded corners. createDialog must run before initView, because initView reads
  * the lateinit materialDialog and would throw if it were not yet assigned. initView fills in the
- * progress text and thumbnail from processStr and thumb and logs a page event. Cancel only closes
- * the dialog. Exit first reports result 0 through mOnCallBack, then logs a click and closes.
+ * progress text and thumbnail from processStr and thumb and logs a page event. Assigning either
+ * property while the dialog is open refreshes the matching view without logging again. Cancel only
+ * closes the dialog. Exit first reports result 0 through mOnCallBack, then logs a click and closes.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
@@ -30,14 +31,28 @@
     private lateinit var tvContent: TextView
     private lateinit var ivThumb: ImageView
     /**
-     * Formatted into the coloring_exit_content string once, in initView, so it must be set before
-     * the view is initialized; later changes are not shown.
+     * True from the end of the first rendering in initView until onDestroyView.
+     */
+    private var viewsReady = false
+    /**
+     * Formatted into the coloring_exit_content string. While the dialog is open, assigning it
+     * updates the text at once and must happen on the main thread; otherwise the value is only
+     * stored for the next initView.
      */
     var processStr:String = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindProcessText()
+        }
     /**
-     * Handed to loadImg as imgRes in initView only, so it has to be assigned before that call.
+     * Handed to loadImg as imgRes. Follows the same rules as processStr; an equal value is loaded
+     * again, because the picture behind it may have changed.
      */
     var thumb: Any? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindThumb()
+        }
 
     override fun createDialog(): Dialog {
         // ExitDialogConfig receives dp_40 converted to whole pixels; the float dimension is
@@ -62,8 +77,9 @@
         tvExit = customView.findViewById<TextView>(R.id.tv_exit)
         tvContent = customView.findViewById<TextView>(R.id.tv_content)
         ivThumb = customView.findViewById<ImageView>(R.id.iv_thumb)
-        tvContent.text = getString(R.string.coloring_exit_content,processStr)
-        ivThumb.loadImg { imgRes = thumb; skipMemoryCache = true }
+        bindProcessText()
+        bindThumb()
+        viewsReady = true
         AnalyticsTracker.logEvent("page_painting_leave")
     }
 
@@ -85,4 +101,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // From here on, assignments to processStr and thumb are only stored.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun bindProcessText() {
+        tvContent.text = getString(R.string.coloring_exit_content,processStr)
+    }
+
+    private fun bindThumb() {
+        ivThumb.loadImg { imgRes = thumb; skipMemoryCache = true }
+    }
 }
